After a click on the WeChat login button, the button is greyed out for about twenty seconds, but nothing on it shows how long the wait is. It also stays disabled for the whole countdown when the attempt has already failed: after a network error, an authorization error, a server refusal or unreadable user info, the user sees the toast and still cannot retry. The button should show the seconds left and become usable again, with its original label, as soon as an attempt fails. Each new countdown should also start from the full twenty seconds.

The fragment limits repeated login attempts with a countdown. On a click, onClick disables mBtnLoginWx, sets its alpha to 0.6 and starts MyThreadAnimS. That thread sends a what == 1 message to handlerMis about once a second while mybl is true. Each tick decrements mis. When mis reaches 0, the handler clears mybl, sets mis back to 20 and re-enables the button. The button keeps its layout label the whole time, so the user sees a faded button with no hint of when it will work again.

The countdown also ignores how the attempt ends. showWxError posts a network-failure or "授权信息出错了" toast to handlerMis's looper and leaves the button alone. onHttpHandle shows toasts for an unknown action, for empty data and for a non-1 status. callback shows the server message or "请求超时!". In every one of these cases the attempt is over, but the button stays disabled until the remaining ticks run out. After a failure three seconds in, the user waits about seventeen more seconds for nothing.

There is a quieter flaw in the tick loop itself, which its own doc comment admits: the flag is checked only after each sleep, so one more tick can arrive after it is cleared. The tick that brings mis to 0 is sent just before the thread re-checks mybl. The handler has usually not run yet, so the thread sees true, sleeps again and sends one more tick. The handler, which has just set mis to 20, turns that into 19. onClick never resets mis, so the next countdown runs nineteen ticks, not twenty. Once failures can end a countdown early and the user can click again at once, this gets worse. A still-sleeping old thread would see mybl true again and keep ticking next to the new one, halving the wait.

So the change needs one place that ends a countdown, and ticks that can be traced to their thread. I add a private resetLoginButton. It clears mybl, sets mis to 20, interrupts thread, re-enables the button, restores alpha 1 and puts the original label back. That label is captured in assignViews into a new mBtnLabel field, because the layout decides it and the fragment should not hard-code it. A small showCountdown writes the label followed by the seconds left in parentheses. onClick now sets mis to 20 and calls showCountdown before starting the thread. The first thing the user sees is therefore the label with "(20s)", and then "(19s)" after one tick.

For the stale ticks, MyThreadAnimS puts its own thread in msg.obj and loops only while mybl holds and it is still the thread stored in thread. An InterruptedException now ends the loop instead of printing a stack trace and spinning on. The old isInterrupted check becomes pointless and goes. The handler's case 1 drops any tick when mybl is false or when msg.obj is not the current thread. Only then does it decrement mis and either reset or show the new count. I considered a counter of generations, but the thread reference already is one, and thread is assigned on the main thread before start. Inside run, and inside the handler, that comparison is therefore reliable.

Failures can be reported from OkHttp worker threads, so the reset has to reach the main looper. I add case 4 to handlerMis, which only calls resetLoginButton. showWxError already runs its toast in a runnable on handlerMis, so it calls resetLoginButton directly there. The user-info parse failure in headimgurl runs on a worker thread and shows no toast. It sends message 4, because the flow stops there just as surely. onHttpHandle and callback are most likely called on the main thread. They also send message 4 rather than touching the view directly, so that every path goes through one queue and keeps its order after the message 3 each of them already sends.

Which branches count as failure matters. In onHttpHandle these are the unknown-action toast, the empty-data toast and the non-1 status toast. An unknown action with empty data sends message 4 twice, which is harmless because the second reset finds nothing to undo. In callback, the branch with the server message and the timeout branch reset. The "00" success branch finishes the activity, and the "1000" branch hands over to the mobile-binding page, so neither needs the button back. In request and headimgurl, an empty response body still stops the flow silently. Those cases show nothing to the user and keep relying on the countdown, and I leave them so.

The comments have to follow. The mybl doc now names the early reset as a third way the flag is cleared. The handler's legend gains "4: end the countdown early". The mis == 0 comment describes the restore and the visible count. The MyThreadAnimS doc no longer warns about a late tick but explains why one is harmless. The headimgurl comment says the button is given back even though no toast appears. The error-handling comments in onHttpHandle and callback mention the reset.

Some things stay as they were. The RxBus messages 2 and 3 are sent at the same moments. Toast texts are unchanged. The twenty-tick length is the same. onDestroy still only clears mybl. Any tick that arrives afterwards is now dropped by the mybl check, so the handler no longer changes mis after the fragment is gone. The public action_req_wx_succeed constant and the receiver actions are untouched, so the broadcast the tests listen for still works. The SendAuth request and the URLs are not touched.

Two examples. First, a network failure in request two seconds after a click. Today the network-failure toast appears and the button stays faded with its plain label for roughly eighteen more seconds. With the change, the same toast appears and, through the same handler, the button is enabled, opaque and back to its label. The sleeping tick thread is interrupted and exits. Second, a full countdown followed by another click. Today the trailing tick can leave mis at 19, so the second wait is a second short. Now the trailing tick is dropped because mybl is false, and onClick sets mis to 20 anyway, so the button counts from "(20s)" again.

A test should pin these down. After a click the button text ends in "(20s)" and the button is disabled. Posting message 4 re-enables it and restores the original label. A tick whose obj is not the current thread leaves mis unchanged. After a reset, a click starts again from twenty. Calling showWxError with either argument must leave the button enabled once the looper has run. A "1000" reply must leave the countdown running.

@@ -79,8 +79,14 @@
         mybl = false;
     }
 
+    /**
+     * Label of the login button as set in the layout, shown again when the countdown ends.
+     */
+    private CharSequence mBtnLabel;
+
     private void assignViews() {
         this.mBtnLoginWx = ((Button) findViewById(R.id.btn_wxLogin));
+        this.mBtnLabel = this.mBtnLoginWx.getText();
     }
 
     @Override
@@ -96,26 +102,31 @@
 
     /**
      * Loop flag for MyThreadAnimS. It is set true on each click, and set false by the countdown
-     * reaching zero or by onDestroy, either of which ends the tick thread.
+     * reaching zero, by a failed attempt through resetLoginButton, or by onDestroy, any of which
+     * ends the tick thread.
      */
     private Boolean mybl = true;
     /**
      * Seconds left before the login button is re-enabled.
      */
     private int mis = 20;
-    // 1: countdown tick, 2: post login "ok", 3: post login "cancel"
+    // 1: countdown tick, 2: post login "ok", 3: post login "cancel", 4: end the countdown early
     private Handler handlerMis = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Ticks from a stopped countdown or from a thread replaced by a later click
+                    // are dropped, so a late tick cannot shorten the next countdown.
+                    if (!mybl || msg.obj != thread) {
+                        break;
+                    }
                     mis -= 1;
-                    // After 20 ticks, or about 20 seconds, the thread is stopped and the button
-                    // restored, and mis is reset so the next click counts from 20 again.
+                    // After 20 ticks, or about 20 seconds, the button is restored. Until then it
+                    // shows the seconds left.
                     if (mis == 0) {
-                        mybl = false;
-                        mis = 20;
-                        mBtnLoginWx.setEnabled(true);
-                        mBtnLoginWx.setAlpha(1);
+                        resetLoginButton();
+                    } else {
+                        showCountdown();
                     }
                     break;
                 case 2:
@@ -125,9 +136,36 @@
                 case 3:
                     RxBusCancel();
                     break;
+
+                case 4:
+                    resetLoginButton();
+                    break;
             }
         }
     };
+
+    /**
+     * Stops the countdown and makes the login button usable again with its original label.
+     */
+    private void resetLoginButton() {
+        mybl = false;
+        mis = 20;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        if (mBtnLoginWx != null) {
+            mBtnLoginWx.setEnabled(true);
+            mBtnLoginWx.setAlpha(1);
+            mBtnLoginWx.setText(mBtnLabel);
+        }
+    }
+
+    /**
+     * Shows the seconds left after the button's original label.
+     */
+    private void showCountdown() {
+        mBtnLoginWx.setText(mBtnLabel + " (" + mis + "s)");
+    }
 
     private void initListener() {
         this.mBtnLoginWx.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +193,9 @@
                     handlerMis.sendMessage(msgH);
                     mBtnLoginWx.setEnabled(false);
                     mBtnLoginWx.setAlpha(0.6f);
+                    // Every countdown starts from 20 and is shown on the button.
+                    mis = 20;
+                    showCountdown();
                     // Re-arms the loop flag before starting a fresh tick thread, because a
                     // previous countdown sets it false.
                     mybl = true;
@@ -201,12 +242,15 @@
                 request(data);
         } else if (!action_wxLogin.equals(action)) {
             ToastUtil.show(getActivity(), "授权信息出错了");
-        }
-        // Empty data ends handling with a network-failure toast, including for the code broadcast
-        // when no code was delivered.
+            // The attempt has failed, so the button need not wait for the countdown.
+            handlerMis.sendEmptyMessage(4);
+        }
+        // Empty data ends handling with a network-failure toast and gives the login button back,
+        // including for the code broadcast when no code was delivered.
         if (TextUtils.isEmpty(data)) {
             ToastUtil.showNetWorkFailure(mContext);
             dismissDialogProgress();
+            handlerMis.sendEmptyMessage(4);
             return;
         }
         // Only the app-server reply is parsed here, and status 1 counts as success.
@@ -220,6 +264,7 @@
             else {
                 String msg = JsonUtil.getMsg(data);
                 ToastUtil.CenterShow(getActivity(), msg);
+                handlerMis.sendEmptyMessage(4);
             }
         }
 
@@ -363,11 +408,12 @@
                             Object nickname = mResult.get("nickname");
                             WxLoginFragment.this.nickname = nickname.toString();
                             // Starts the app-server login only when headimgurl and nickname both
-                            // parsed. A parse failure just prints the stack trace, so the user
-                            // sees no toast.
+                            // parsed. A parse failure prints the stack trace and shows no toast,
+                            // but the attempt is over, so the login button is given back.
                             WxLoginFragment.this.WXLogin(WxLoginFragment.this.Openid);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handlerMis.sendEmptyMessage(4);
                         }
                     }
 
@@ -391,6 +437,8 @@
         handlerMis.post(new Runnable() {
             @Override
             public void run() {
+                // The attempt is over, so the button is given back along with the toast.
+                resetLoginButton();
                 if (netFailure) {
                     ToastUtil.showNetWorkFailure(mContext);
                 } else {
@@ -436,8 +484,11 @@
                 } else if (null != jsonBean && null != jsonBean.getMsg()) {
 
                     ToolUtil.showToast(getActivity(), jsonBean.getMsg(), false);
+                    // A refused login ends the attempt, so the button is given back at once.
+                    handlerMis.sendEmptyMessage(4);
                 } else {
                     ToolUtil.showToast(getActivity(), "请求超时!", false);
+                    handlerMis.sendEmptyMessage(4);
                 }
                 break;
         }
@@ -445,22 +496,22 @@
 
 
     /**
-     * Ticks once a second while mybl holds. Because the flag is checked only after each sleep, one
-     * more tick can arrive after it is cleared.
+     * Ticks once a second while mybl holds and this is still the newest tick thread. Each tick
+     * carries its thread, so handlerMis can drop a late tick from a countdown that already ended.
+     * An interrupt from resetLoginButton ends the thread at once.
      */
     private class MyThreadAnimS implements Runnable {
         @Override
         public void run() {
-            while (mybl) {
+            while (mybl && Thread.currentThread() == thread) {
                 try {
-                    if (!thread.isInterrupted()) {
-                        Thread.sleep(1000);
-                        Message msgH = new Message();
-                        msgH.what = 1;
-                        handlerMis.sendMessage(msgH);
-                    }
+                    Thread.sleep(1000);
+                    Message msgH = new Message();
+                    msgH.what = 1;
+                    msgH.obj = Thread.currentThread();
+                    handlerMis.sendMessage(msgH);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
             }
         }
